A login that comes back from the SDK in an unexpected shape is handled badly today. If a WeChat or QQ response lacks a field that is read, such as unionid, nickname or the avatar, the success callback throws. The handler then never hears back, and the platform account is left in place. A platform without a field mapping is reported as a successful login and wipes the saved profile. A response should count as a success only if it carries the id that the login strings depend on. Missing display fields should simply be empty. Anything else should arrive as an ordinary login error, with the saved profile left untouched.

Right now onComplete turns the SDK's response map into four strings: openId, nickname, headimageurl and unionid. It saves them through saveUserInfo, sends a LOGIN_SUCCESS message carrying them in a bundle, and then removes the platform account. For WeChat every value comes from res.get(key).toString(). For QQ the id comes from plat.getDb().getUserId(), and nickname and figureurl_qq_2 come from the map. Every map read dereferences the result of get directly. So a single absent key makes get return null and toString throw a NullPointerException in the middle of the callback.

The consequences of that throw are worse than a crash at a clear point. It happens after msg has been built, but before saveUserInfo, sendMessage and removePlatCount. The login handler therefore receives nothing at all: no success, no error, no cancel. The account the SDK just authorised is never removed. Whatever the exception does next is up to the SDK's callback thread, and it is probably either swallowed or fatal to the app. Neither outcome tells the user anything.

The last branch has the opposite problem. When the platform name is neither Wechat.NAME nor QQ.NAME, msg.arg1 stays 0 and all four strings stay empty. The message is still LOGIN_SUCCESS, and saveUserInfo writes four empty strings over whatever profile was stored before. The existing comment even says so. The login screen builds its parameters from msg.arg1 through makeLoginParams, so with arg1 0 it gets an empty string and carries on as though someone logged in.

Not every field matters equally. makeJsLogin and makeLoginParams identify a WeChat user by unionid: it goes into AppLogin and under the openid query parameter. They identify a QQ user by openid. The nickname and avatar are display data. An empty nickname gives a harmless empty argument, but an empty id produces a login string that names nobody. So I want a response to be treated as a login only if it carries the identifier its platform's login strings use. The display fields should fall back to the empty string that every reader in this class already uses as its default.

The failure path should look exactly like the one the SDK already has. onError builds a LOGIN_ERROR message with the platform as obj and the text under res, sends it to loginHandler, and then calls removePlatCount. I move that sequence into a private static helper that takes the platform and the res text, and onError calls it with its existing "授权失败：" + arg1+t.getMessage() text. onError's observable behaviour is unchanged: the same what, obj and text, the message sent first and the account removed after. onComplete can then use the same helper for a response it cannot turn into a profile. Callers get a kind of message they already handle, with the same res key they already read.

For the map reads I add a second small helper that returns the value's toString, or an empty string when the key is missing or maps to null. It also returns an empty string when the map itself is null, so the guard covers the whole response rather than each call site. With that helper the WeChat branch reads all four fields without being able to throw. It then checks unionid with TextUtils.isEmpty, which the file already uses in authorize. The QQ branch reads nickname and figureurl_qq_2 through the same helper and checks openId, which still comes from the platform's stored user id. TextUtils.isEmpty also covers that id being null, a case the current code would have passed straight into PreferencesUtils.

Unmapped platforms get an explicit else branch. It reports a failure whose text names the platform and returns before saveUserInfo. That is the behaviour change callers will notice: such a response arrives as LOGIN_ERROR instead of LOGIN_SUCCESS with arg1 0, and the stored profile survives. Every failing branch returns before saveUserInfo. A bad response therefore never touches PreferencesUtils, and getUserMsg keeps returning the last good profile.

I considered rejecting any response with a missing field, which is roughly what the crash does today. It would reject logins where the user simply has no avatar, or where the SDK leaves out a display field. It would also fail for reasons the rest of the class does not care about. Requiring the WeChat openid as well was another option. The two string builders use the stored openid only in their QQ branches, so an absent WeChat openid costs nothing in the login strings. I keep it optional, and it is stored as an empty string.

One small related point is the log line. It calls res.toString(), which would throw on a null map before the new helper could help. Plain string concatenation of res prints the same text for a real map and prints null for a missing one, so I switch to that.

The comments need to follow. The comment above the platform switch currently says that other platforms produce an empty LOGIN_SUCCESS that overwrites the stored values. That becomes false, so it has to describe the new rule. The WeChat comment about get returning null and toString throwing is also no longer true. The class header should say that a response without the needed id is reported as LOGIN_ERROR and leaves the saved profile alone, because that is the contract handlers rely on.

Two examples make the difference concrete. Take a WeChat response with openid, nickname and headimgurl but no unionid. Today the first three reads succeed, the unionid read throws, the handler gets no message, and the account is not removed. With the new lines it yields LOGIN_ERROR with res "授权失败：缺少用户标识", the stored openid, nickname, headimgurl and unionid stay as they were, and the account is removed just as after an SDK error. Take a QQ response with a nickname but no figureurl_qq_2, where the platform's stored user id is present. Today the avatar read throws. With the new lines it is a normal LOGIN_SUCCESS with arg1 LOGIN_QQ and an empty headimgurl, and makeLoginParams builds its usual string with an empty encoded icon.

A well-formed response behaves the same as before. It yields the same strings, the same bundle keys, the same "授权成功" text, and the same order of saving, sending and removing the account. The -1 shortcut in authorize and the onCancel path are untouched.

One edge case is removePlatCount itself. It acts on the static plat from the last authorize call, not on the platform passed to the callback, and that stays as it is. Because the failure helper reuses it, a malformed response cleans up the same account an SDK error would. A rejected response is also distinguishable from an SDK error only by its res text, which matches how handlers already treat LOGIN_ERROR, probably by showing that text.

A test should pin several things down. A WeChat map without unionid produces LOGIN_ERROR and leaves previously saved preferences intact. A WeChat map without nickname or headimgurl but with unionid succeeds with empty strings. A QQ response with an empty stored user id is rejected. An unknown platform name yields LOGIN_ERROR rather than LOGIN_SUCCESS and does not clear the profile. A complete response for either platform still saves and sends exactly what it does today.

@@ -4,7 +4,9 @@
  * the context, platform and handler in static fields that the shared loginListener reads later, so
  * it must run before any callback arrives. A second login replaces the first one's targets. On
  * success the profile is written under the keys openid, nickname, headimgurl and unionid, which
- * getUserMsg, makeJsLogin and makeLoginParams read back with an empty-string default.
+ * getUserMsg, makeJsLogin and makeLoginParams read back with an empty-string default. A response
+ * that lacks the id its platform is identified by, or comes from a platform without a field
+ * mapping, is reported as LOGIN_ERROR and leaves the saved profile untouched.
  */
 package com.garnolia.utils;
 
@@ -71,47 +73,50 @@
      */
     static PlatformActionListener loginListener = new PlatformActionListener() {
         public void onError(Platform platform, int arg1, Throwable t) {
-            Message msg = new Message();
-            msg.what = Constant.LOGIN_ERROR;
-            msg.obj = platform;
-            Bundle data = new Bundle();
             // The error code and the throwable's message are joined with no separator, so code 8
-            // with message x yields 8x after the prefix.
-            data.putString("res", "授权失败：" + arg1+t.getMessage());
-            msg.setData(data);
-            loginHandler.sendMessage(msg);
-            // The account is removed after a failure, as after a success; onCancel does not remove
-            // it.
-            LoginUtil.removePlatCount();
+            // with message x yields 8x after the prefix. The account is removed after a failure,
+            // as after a success; onCancel does not remove it.
+            reportFailure(platform, "授权失败：" + arg1+t.getMessage());
         }
         public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
             String openId="";
             String nickname="";
             String headimageurl="";
             String unionid="";
-            L.i("---登录授权数据："+res.toString());
+            L.i("---登录授权数据："+res);
             Message msg = new Message();
             msg.what = Constant.LOGIN_SUCCESS;
             msg.obj = plat;
-            // The platform name picks the field mapping. For any other platform arg1 stays 0 and
-            // all four values stay empty, yet the message is still LOGIN_SUCCESS and those empty
-            // values overwrite the stored ones.
+            // The platform name picks the field mapping. Missing display fields become empty
+            // strings; a missing id, or a platform without a mapping, is reported as LOGIN_ERROR
+            // before anything is saved, so the stored profile stays as it was.
             if (plat.getName().equals(Wechat.NAME)) {// 微信登陆
                 msg.arg1 = Constant.LOGIN_WX;
-                // WeChat values come straight from the response map; a missing key makes get
-                // return null and toString throw.
-                openId=res.get("openid").toString();
-                nickname=res.get("nickname").toString();
-                headimageurl=res.get("headimgurl").toString();
-                unionid=res.get("unionid").toString();
+                openId=readField(res, "openid");
+                nickname=readField(res, "nickname");
+                headimageurl=readField(res, "headimgurl");
+                unionid=readField(res, "unionid");
+                // Both login strings identify a WeChat user by unionid, so it is required.
+                if (TextUtils.isEmpty(unionid)) {
+                    reportFailure(plat, "授权失败：缺少用户标识");
+                    return;
+                }
             } else if (plat.getName().equals(QQ.NAME)) {   //QQ登陆
 
                 msg.arg1 = Constant.LOGIN_QQ;
                 // For QQ the id comes from the platform's stored user id rather than the map, the
                 // avatar comes from figureurl_qq_2, and unionid stays empty.
                 openId=plat.getDb().getUserId();
-                nickname=res.get("nickname").toString();
-                headimageurl=res.get("figureurl_qq_2").toString();
+                nickname=readField(res, "nickname");
+                headimageurl=readField(res, "figureurl_qq_2");
+                // Both login strings identify a QQ user by openid, so it is required.
+                if (TextUtils.isEmpty(openId)) {
+                    reportFailure(plat, "授权失败：缺少用户标识");
+                    return;
+                }
+            } else {
+                reportFailure(plat, "授权失败：不支持的平台" + plat.getName());
+                return;
             }
             // Saved before the message is sent, so a handler that reads PreferencesUtils on
             // LOGIN_SUCCESS sees the new values.
@@ -139,6 +144,34 @@
             loginHandler.sendMessage(msg);
         }
     };
+
+    /**
+     * Sends LOGIN_ERROR with the given text under res and then removes the platform account, the
+     * same way for an SDK error and for a response that cannot be turned into a profile.
+     */
+    private static void reportFailure(Platform platform, String res) {
+        Message msg = new Message();
+        msg.what = Constant.LOGIN_ERROR;
+        msg.obj = platform;
+        Bundle data = new Bundle();
+        data.putString("res", res);
+        msg.setData(data);
+        loginHandler.sendMessage(msg);
+        removePlatCount();
+    }
+
+    /**
+     * Reads one field of the login response as text. A missing map, a missing key or a null value
+     * gives an empty string instead of throwing, matching the default every reader of the saved
+     * profile uses.
+     */
+    private static String readField(HashMap<String, Object> res, String key) {
+        if (res == null) {
+            return "";
+        }
+        Object value = res.get(key);
+        return value == null ? "" : value.toString();
+    }
 
     public static void saveUserInfo(Context context, String openId, String nickname, String headimgUrl, String unionId) {
         PreferencesUtils.putString(context, "openid", openId);
